The defaults for a missing mark (NONE) and a missing span (DEFAULT) are spelled out again in every shorthand overload: the singleLine, addLine and addList families each repeat them. The singleLine helpers also choose the LINE style themselves instead of reusing addLine, so the builder picks "a plain line" in two separate places. If a default or the line style ever changes, one family can silently drift from the others. The defaults and the line style should each be decided in one place, and every existing overload should keep producing exactly the lines it produces today.

The builder exposes three families of overloads. Each family has a full form that takes a mark, a span and a text, and three shorthand forms that leave out the mark, the span, or both. In the shorthand forms of singleLine, addLine and addList, a missing mark becomes TableTextLineMark.NONE and a missing span becomes TableTextLineSpan.DEFAULT. Each of the two literals appears twice per family, so the same pair of defaults is written six times over.

The style has a similar problem. addLine(mark, span, text) passes TableTextLineStyle.LINE to the private add, and so does the three-argument singleLine on its own. The statement that a single-line text is an ordinary LINE is therefore made in two independent places. Nothing keeps the two in step. A later change to how addLine tags or prepares its line would not reach singleLine unless someone remembered to copy it over.

The duplication is the cause here, not any wrong result. Every path produces the right TableTextLine today. The concern is that the one rule ("no mark means NONE, no span means DEFAULT, a plain line is LINE") has no single home.

My approach has two parts. First, I name the defaults once, as private static final constants DEFAULT_MARK and DEFAULT_SPAN at the top of the class, and have every shorthand overload in all three families refer to them. Second, the full singleLine stops calling add with an explicit LINE and instead calls addLine(mark, span, text) on its fresh builder. After that, the only place that pairs the LINE style with a line is addLine, and the only place that pairs LIST with a line is addList.

The code suggests other options, and I am rejecting them. One is to have each shorthand overload call add directly with the literals. That shortens each call chain by one hop but spreads the style choice across eight methods instead of two, which is the opposite of what I want. Another is to merge addLine and addList behind a shared helper that takes the style as a parameter. The private add already is that helper, so that would add a second layer doing the same job. A third is to collapse the overloads into one method with nullable mark and span. That would change the public surface that callers use, such as the two-argument singleLine(mark, text) and singleLine(text). Keeping every signature and only rerouting bodies leaves all callers compiling unchanged.

The constants stay private. They record an internal decision, not something callers pass in, and making them public would invite callers to depend on names I may want to move. They are typed as TableTextLineMark and TableTextLineSpan, so each one can only be used where the matching parameter is expected. That keeps the overload resolution between the (mark, text) and (span, text) forms exactly as it is.

A concrete trace shows the behaviour is unchanged. Today singleLine("ok") calls singleLine(NONE, DEFAULT, "ok"), which calls add(NONE, LINE, DEFAULT, "ok") on a fresh builder and builds a TableText holding one line. Afterwards singleLine("ok") calls singleLine(DEFAULT_MARK, DEFAULT_SPAN, "ok"), the same NONE and DEFAULT values, which calls addLine(NONE, DEFAULT, "ok"), which calls add(NONE, LINE, DEFAULT, "ok"). The resulting TableText still holds one line with the same mark, style, span and text.

A second trace: addList(span, "x") today calls addList(NONE, span, "x") and then add(NONE, LIST, span, "x"). Afterwards it calls addList(DEFAULT_MARK, span, "x"), which is the same call with the same values. It still appends one LIST line and returns the same builder for chaining.

Edge cases are few, because the only thing that changes is where the values come from. A null text or a null mark passed explicitly still travels unchanged into the TableTextLine constructor, exactly as before. The extra hop through addLine in singleLine does not change the line count. The builder is fresh from of(), addLine appends exactly one line, and build copies the list into an ImmutableList, so the comment's "exactly one line" promise still holds. The lines() counter is untouched.

Some comments need updating so they do not drift from the code. The header comment names NONE and DEFAULT as the fill-in values. It should say that these now come from the two constants and that singleLine goes through addLine, so the LINE tag comes from the same place in both. The javadoc on the full singleLine should say the same. The addList javadoc stays correct because it only says the defaults match addLine's. The javadoc on add stays correct too: every public adder, and now singleLine through addLine, still ends in add.

A test should pin the equivalences this refactor relies on. singleLine(text), singleLine(mark, text) and singleLine(span, text) should each produce a TableText whose single line equals the one built by of().addLine with the same arguments. The shorthand addLine and addList forms should yield mark NONE and span DEFAULT when those are left out, and LINE or LIST respectively as the style. Finally, a builder used after build should not change a TableText that was already built.

@@ -1,8 +1,10 @@
 /*
- * Builds TableText cell contents line by line. The addLine and addList overloads fill in NONE for
- * a missing mark and DEFAULT for a missing span. They differ only in tagging the line LINE or
- * LIST. All of them go through the private add, which appends in call order. The singleLine
- * helpers build a one-line LINE text in a single call.
+ * Builds TableText cell contents line by line. The addLine, addList and singleLine overloads all
+ * fill in DEFAULT_MARK (NONE) for a missing mark and DEFAULT_SPAN (DEFAULT) for a missing span, so
+ * the defaults are decided in one place. addLine and addList differ only in tagging the line LINE
+ * or LIST. All of them go through the private add, which appends in call order. The singleLine
+ * helpers build a one-line text in a single call through addLine, so they are tagged LINE by the
+ * same code that tags every other plain line.
  */
 package com.facebook.fpts.common.report.html.text;
 
@@ -12,28 +14,32 @@
 import java.util.List;
 
 public class TableTextBuilder {
+    // The single source of the defaults used by every overload that leaves out a mark or a span.
+    private static final TableTextLineMark DEFAULT_MARK = TableTextLineMark.NONE;
+    private static final TableTextLineSpan DEFAULT_SPAN = TableTextLineSpan.DEFAULT;
+
     public static TableTextBuilder of() {
         return new TableTextBuilder();
     }
 
     public static TableText singleLine(String text) {
-        return singleLine(TableTextLineMark.NONE, TableTextLineSpan.DEFAULT, text);
+        return singleLine(DEFAULT_MARK, DEFAULT_SPAN, text);
     }
 
     public static TableText singleLine(TableTextLineMark mark, String text) {
-        return singleLine(mark, TableTextLineSpan.DEFAULT, text);
+        return singleLine(mark, DEFAULT_SPAN, text);
     }
 
     public static TableText singleLine(TableTextLineSpan span, String text) {
-        return singleLine(TableTextLineMark.NONE, span, text);
+        return singleLine(DEFAULT_MARK, span, text);
     }
 
     /**
-     * Uses a fresh builder, so the result holds exactly one line: singleLine("ok") yields one LINE
-     * with mark NONE and span DEFAULT.
+     * Uses a fresh builder and its addLine, so the result holds exactly one line, styled exactly as
+     * addLine styles it: singleLine("ok") yields one LINE with mark NONE and span DEFAULT.
      */
     public static TableText singleLine(TableTextLineMark mark, TableTextLineSpan span, String text) {
-        return TableTextBuilder.of().add(mark, TableTextLineStyle.LINE, span, text).build();
+        return TableTextBuilder.of().addLine(mark, span, text).build();
     }
 
 
@@ -52,15 +58,15 @@
     }
 
     public TableTextBuilder addLine(String text) {
-        return addLine(TableTextLineMark.NONE, TableTextLineSpan.DEFAULT, text);
+        return addLine(DEFAULT_MARK, DEFAULT_SPAN, text);
     }
 
     public TableTextBuilder addLine(TableTextLineMark mark, String text) {
-        return addLine(mark, TableTextLineSpan.DEFAULT, text);
+        return addLine(mark, DEFAULT_SPAN, text);
     }
 
     public TableTextBuilder addLine(TableTextLineSpan span, String text) {
-        return addLine(TableTextLineMark.NONE, span, text);
+        return addLine(DEFAULT_MARK, span, text);
     }
 
     public TableTextBuilder addLine(TableTextLineMark mark, TableTextLineSpan span, String text) {
@@ -71,15 +77,15 @@
      * Differs from addLine only in the LIST style; the mark and span defaults are the same.
      */
     public TableTextBuilder addList(String text) {
-        return addList(TableTextLineMark.NONE, TableTextLineSpan.DEFAULT, text);
+        return addList(DEFAULT_MARK, DEFAULT_SPAN, text);
     }
 
     public TableTextBuilder addList(TableTextLineMark mark, String text) {
-        return addList(mark, TableTextLineSpan.DEFAULT, text);
+        return addList(mark, DEFAULT_SPAN, text);
     }
 
     public TableTextBuilder addList(TableTextLineSpan span, String text) {
-        return addList(TableTextLineMark.NONE, span, text);
+        return addList(DEFAULT_MARK, span, text);
     }
 
     public TableTextBuilder addList(TableTextLineMark mark, TableTextLineSpan span, String text) {
